Product cards in chat give no sign of which ones can be opened. A card whose message has no product URL looks exactly like a working one, and the user only finds out after tapping, when a "not found" toast appears. The conversation list preview uses only the title, so a card without a title leaves the preview blank, or fails outright when the title is null. Cards without a link should look visibly inactive, and the preview should fall back to the content and then to the placeholder. Cards that have a link should look and behave as they do now.

Today bindView fills the thumbnail, the title and the description from the CustomServiceMessage and stops there. Whether the card can be opened is decided only in onItemClick, which checks TextUtils.isEmpty on getUrl() and either opens StaticWebView or shows the "未找到商品信息" toast. Nothing in bindView looks at the URL, so both kinds of card are drawn the same way. The holder already caches parentView, the root LinearLayout of the card, but no code in the class uses it. That root view is the natural place to show the state of the whole card.

The preview has a related gap. getContentSummary wraps getTitle() in a SpannableString and nothing else. An empty title gives an empty preview in the conversation list. A null title probably throws, because the SpannableString constructor reads the length of its source. bindView already treats missing text leniently, with a blank title and a placeholder description, so the summary is the one place where partial data is not handled.

I want a single answer to the question of whether a card can be opened. A small private static helper, hasProductLink, returns true when the message's URL is non-empty. onItemClick and bindView both call it. That way the dimmed look and the toast cannot drift apart when someone later changes the rule, for example to reject blank-but-whitespace URLs. The rule itself stays exactly what onItemClick checks today, so every card that opens now still opens, and every card that toasts now still toasts.

To show the state I dim parentView with setAlpha: full opacity when there is a link and half opacity when there is none. I considered other approaches. I could hide the card, swap the description text for the not-found message, or change text colours. Hiding would drop messages the user did receive. Replacing the description would throw away content the sender wrote. Colour changes would mean touching every child view and the EaseImageView. Alpha on the root affects the whole card in one call and leaves the text untouched. I put the call in a setAvailable method on InfoMessageHolder, so bindView asks for a state and the holder decides how to draw it. The holder is a non-static inner class, so it can read the provider's private static alpha constants directly.

Recycling is the main edge case. The header comment already stresses that views may be recycled. That is why the bundled logo is loaded explicitly when there is no remote URL. The same reasoning applies here. setAvailable must run on every bind and must set both states explicitly. If it only dimmed the inactive case, a recycled view from a dimmed card would stay dimmed when it later shows a card that has a link. With the alpha chosen from a boolean each time, a view is always correct for the message it currently shows.

For the summary I use a fallback chain. The title comes first when it is non-empty, then the content, then the same "暂无商品信息" placeholder that bindView uses for an empty description. I move both Chinese strings into constants, EMPTY_CONTENT_HINT and NOT_FOUND_HINT. The placeholder now appears in two places, and the toast text belongs with it. The values are unchanged character for character, so the texts users see stay as they are. A card that has a title gets the same preview as before.

Take a message with title null, content "Hello" and url null. Today bindView shows a blank title and "Hello" at full opacity. A tap shows the not-found toast. getContentSummary probably fails on the null title. With the new lines bindView shows the same texts, but parentView is at alpha 0.5. The tap still shows the toast, and the preview reads "Hello". Now take a message with title "Shoes", empty content and a non-empty url. Before and after, it shows "Shoes" with the placeholder description and opens the web page on tap. After the change it is also explicitly set to alpha 1.0, and its preview stays "Shoes".

The newView comment already says the layout must provide all four ids. That matters more now, because setAvailable dereferences parentView on every bind. I leave that contract as it is rather than guarding against a missing view. The existing code already assumes thumbImg and the text views are present. The file header comment describes the tap and the toast, so I extend it to mention the dimming and the preview fallback. The comment in onItemClick gains a note that such cards are already dimmed. The registration in JiaApplication passes a no-argument ProductMessageProvider, and that constructor is unchanged.

A test should pin down four things. A message without a URL binds with parentView at 0.5 and one with a URL at 1.0. Binding the same view first without and then with a URL ends at 1.0. getContentSummary returns the title, then the content, then the placeholder as each earlier field is null or empty. onItemClick still toasts exactly "未找到商品信息" when the URL is empty.

@@ -2,7 +2,8 @@
  * Renders CustomServiceMessage payloads as product cards in the chat list. newView inflates the
  * card and caches its views in a holder tag. bindView fills the thumbnail and text from the
  * message on each view, which may be recycled. A tap opens the message URL in an in-app web page,
- * or shows a toast when there is no URL.
+ * or shows a toast when there is no URL; such cards are drawn dimmed so they do not look
+ * tappable. The conversation preview falls back from the title to the content.
  */
 package com.cylelix.jiaenterfaces.chat.custommsg;
 
@@ -29,6 +30,13 @@
 @ProviderTag(messageContent = CustomServiceMessage.class)
 public class ProductMessageProvider extends IContainerItemProvider.MessageProvider<CustomServiceMessage> {
 
+    // Opacity of a card whose message carries no product URL, so it reads as not tappable.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    private static final String EMPTY_CONTENT_HINT = "暂无商品信息";
+    private static final String NOT_FOUND_HINT = "未找到商品信息";
+
     @Override
     public void bindView(View view, int i, CustomServiceMessage dynamicInfoMessage, final UIMessage uiMessage) {
 
@@ -48,23 +56,45 @@
         // An empty or null title shows blank, while empty content shows a placeholder saying no
         // product information is available.
         holder.textTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        holder.textDesc.setText(TextUtils.isEmpty(content) ? "暂无商品信息" : content);
+        holder.textDesc.setText(TextUtils.isEmpty(content) ? EMPTY_CONTENT_HINT : content);
+
+        // Availability is set on every bind, in both directions, because a recycled view may
+        // still carry the state of the previous card.
+        holder.setAvailable(hasProductLink(dynamicInfoMessage));
     }
 
     @Override
     public Spannable getContentSummary(CustomServiceMessage dynamicInfoMessage) {
-        return new SpannableString(dynamicInfoMessage.getTitle());
+        // The conversation list shows the title, falling back to the content and then to the
+        // placeholder, so a card without a title never leaves the preview blank.
+        String title = dynamicInfoMessage.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return new SpannableString(title);
+        }
+        String content = dynamicInfoMessage.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return new SpannableString(content);
+        }
+        return new SpannableString(EMPTY_CONTENT_HINT);
     }
 
     @Override
     public void onItemClick(View view, int i, CustomServiceMessage dynamicInfoMessage, UIMessage uiMessage) {
         // With no URL there is nothing to open, so a toast saying the product was not found is
-        // shown instead.
-        if (!TextUtils.isEmpty(dynamicInfoMessage.getUrl())) {
+        // shown instead. bindView has already drawn such a card dimmed.
+        if (hasProductLink(dynamicInfoMessage)) {
             StaticWebView.open(view.getContext(), dynamicInfoMessage.getUrl(), "", true);
         } else {
-            ToastUtils.showShort("未找到商品信息");
+            ToastUtils.showShort(NOT_FOUND_HINT);
         }
+    }
+
+    /**
+     * A card can be opened only when its message carries a non-empty product URL. bindView and
+     * onItemClick both ask here, so the dimmed look and the toast always agree.
+     */
+    private static boolean hasProductLink(CustomServiceMessage message) {
+        return !TextUtils.isEmpty(message.getUrl());
     }
 
     @Override
@@ -88,5 +118,13 @@
         public TextView textTitle;
         public TextView textDesc;
         public LinearLayout parentView;
+
+        /**
+         * Dims the whole card when there is no product to open, and restores full opacity
+         * otherwise. Both states are set explicitly so recycled views never keep an old state.
+         */
+        public void setAvailable(boolean available) {
+            parentView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
     }
 }
